Cancelling the gallery export dialog only closes the dialog. The copy loop keeps running in the background and copies every remaining file. When it reaches the last file it still shows the export-success toast and opens the export folder, even though the user backed out.

Pressing the confirm button a second time while files are still copying starts another full copy of the same files. Progress from the two runs then interleaves.

Cancelling should stop the files that have not been copied yet and suppress the completion feedback. A confirm press during a running export should be ignored. Progress from a stopped export should never reach the screen.

Today the export confirm handler takes the current page's selection list and computes its size. It then hands a loop to TaskRunner.runInBackground. The loop calls CleanerUtils.exportFile for each path and posts the loop index to handler after each file. On the UI thread, updateExportProgress turns that index into a percentage and feeds it to the dialog. At 100 it shows the success toast and opens the export directory through FileShareHelper. The cancel handler calls activity.dismissCurrentDialog and dialog.dismiss. Nothing in that path tells the background loop anything.

The root cause is that the loop has no way to learn that the user is no longer interested. Once it starts, it runs to the end. The only brake in the class is handler.removeCallbacksAndMessages in onDestroyView, and that only drops posts already queued when the view goes away. Dismissing the dialog does not destroy the view, so after a cancel the posts keep arriving. The last one reaches percent 100 and triggers the toast and the folder opening on a dialog the user closed.

Take three selected files and a cancel pressed while the first copy is running. Today that first copy finishes and posts index 0, which the dialog shows as 33. The loop then copies the second and third files anyway, posting 66 and then 100. The 100 pops up "export success" and opens the export directory. After the change, the first copy still completes, because I will not interrupt a copy halfway. The loop then notices the cancel before touching the second file and returns. The 33 posted after that first copy is discarded when it runs. Nothing reaches 100, so neither the toast nor the folder opening happens.

The second problem is the confirm button itself. The dialog stays up while copying, and nothing disables its confirm button. A second press runs onExportConfirmed again and launches a second loop over the same list. Both loops post into the same dialog. Progress jumps back and forth, each file is exported twice, and at the end two success toasts appear and the folder is opened twice. I want a confirm press during a running export to do nothing. Once the export has reached 100 or been cancelled, a new press may start a fresh export as it does today.

The obvious tool is a volatile boolean cancel flag that the loop reads before each file. A plain flag has a trap, though. If the user cancels and then quickly starts a new export, the new start has to clear the flag again. If the old loop has not yet reached its next check, it sees the cleared flag and carries on next to the new one. I will use a volatile int instead, exportId, as a generation number.

Each export increments exportId and captures the new value in its lambda. Cancelling increments it again. The loop continues only while its captured id still equals the field. An old loop can never be revived by a later start, because the field never returns to an earlier value. Only the UI thread writes the field, so the increment needs no atomicity beyond volatile visibility for the background reader.

The same id also filters the UI side. updateExportProgress gains an id parameter and returns immediately when the id is stale. That covers posts that were queued before the cancel but run after it. Without that check, a cancel landing just after the last copy could still let the 100 through. Whether a post was queued before or after the cancel, if handler runs it after the cancel the outcome is the same.

Next to the id I keep a plain exportRunning boolean, touched only on the UI thread. It is set when a non-empty export starts. It is cleared when progress reaches 100 for the current id, and also when the export is stopped. onExportConfirmed returns early while it is set, which removes the double-start. It must be cleared on every way out; otherwise the button would stay dead forever after one cancel.

The ways out are completion, cancel and the view being destroyed. I gather the stop into one small stopExport method that increments exportId and clears exportRunning. onExportCancelled and onDestroyView both call it. After onDestroyView the background thread would otherwise keep copying files nobody will ever hear about, so stopping it there is consistent with the existing removeCallbacksAndMessages.

The handler also reads the selection once, and today that is the page's live list, not a copy. While the dialog is up that hardly matters, since it cannot be closed by touching outside. After a cancel, though, the user is back on the page and can deselect or delete while the old loop may still be between its check and its next get. That is a cross-thread read of a list the UI thread mutates. I take a new ArrayList copy of the selection at confirm time, so each run iterates its own fixed snapshot. The comment that calls it the page's own list has to change to match. The size is still fixed before the loop starts, so the behaviour for an unchanged selection is identical.

An empty selection currently starts a task that does nothing. I return before setting exportRunning when count is zero, so an empty export never marks itself as running. The export button is disabled when nothing is selected, so this path is probably unreachable anyway. I also fix the comment that talks about the loop posting nothing, and the class header, which should now say that cancelling stops the remaining copies.

Several things stay exactly as they are. The percentage arithmetic, including the integer division that only lets the last file reach 100, does not change. The success toast, the check on CleanerUtils.getExportDirectory and the FileShareHelper call are unchanged, and so are the export path and the dialog texts. The dialog is still not dismissed on completion. The delete path is not involved.

A test should cover three cases. First, cancelling after the first of three files leads to at most one exportFile call beyond the one in flight, and to no success toast. Second, a second confirm during a run performs no extra exportFile calls. Third, a new export started right after a cancel is not disturbed by late posts from the previous one; it should show its own 33, 66 and 100 and exactly one toast.

@@ -4,8 +4,10 @@
  * WeChatGalleryDetailListFragment page reports selection changes through the listener set in
  * createListFragment, and updateButtons turns those reports into button text and enabled state.
  * Delete and export go through confirm dialogs. The delete confirm calls the current page's
- * deleteSelected, while the export confirm copies that page's selected files on a background
- * thread and posts progress back through handler.
+ * deleteSelected, while the export confirm copies a snapshot of that page's selected files on a
+ * background thread and posts progress back through handler. Cancelling the export dialog stops the
+ * copies that have not started yet and drops any progress still on its way, so a cancelled export
+ * shows no success toast and does not open the export directory.
  */
 package com.bridazo.test.module.specificclean.wxclean;
 
@@ -72,6 +74,19 @@
      */
     public Handler handler = new Handler();
 
+    /**
+     * Generation of the current export. Each export captures the value it started with, and
+     * stopExport moves it on, so an older loop or an older progress post sees a different value and
+     * gives up. Only the UI thread writes it; volatile lets the background loop see the change.
+     */
+    private volatile int exportId;
+
+    /**
+     * True from the start of a non-empty export until it reaches 100 or is stopped. Only touched on
+     * the UI thread; while it is set, further presses of the export confirm button are ignored.
+     */
+    private boolean exportRunning;
+
     public static WeChatGalleryDetailFragment newInstance(int dataType, int fileType) {
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_DATA_TYPE, dataType);
@@ -113,6 +128,8 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // A running export is stopped too, since its progress could no longer reach the dialog.
+        stopExport();
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -314,36 +331,64 @@
     }
 
     private void onExportConfirmed(ExportDialog dialog, View b) {
+        // A second press while files are still being copied would start another loop over the same
+        // files, so it is ignored until the running export finishes or is cancelled.
+        if (exportRunning) {
+            return;
+        }
+
         WeChatGalleryDetailListFragment fragment = (WeChatGalleryDetailListFragment) fragments.get(currentPage);
-        // This is the page's own selection list, not a copy, and its size is fixed in count before
-        // the loop starts.
-        List<WeChatFile> files = fragment.getSelectedFiles();
+        // A snapshot of the page's selection, so that deselecting or deleting on the page after a
+        // cancel cannot change the list a still-running loop is reading. Its size is fixed in count
+        // before the loop starts.
+        List<WeChatFile> files = new ArrayList<>(fragment.getSelectedFiles());
 
         int count = files.size();
+        // With nothing selected there is nothing to copy, and the export is never marked running.
+        if (count == 0) {
+            return;
+        }
+
+        exportRunning = true;
+        int id = ++exportId;
 
         // The copies run off the UI thread, and each file's progress is posted to handler so the
-        // dialog is only touched on its own thread. With nothing selected the loop posts nothing.
+        // dialog is only touched on its own thread.
         TaskRunner.runInBackground(() -> {
             for (int i = 0; i < count; i++) {
+                // Checked before each file: after a cancel the copy in progress still completes, and
+                // the remaining files are skipped.
+                if (id != exportId) {
+                    return;
+                }
+
                 String path = files.get(i).getPath();
                 CleanerUtils.exportFile(path, dataType);
 
                 // Holds the loop index, not a percent; updateExportProgress converts it.
                 int percent = i;
-                handler.post(() -> updateExportProgress(percent, count, dialog));
+                handler.post(() -> updateExportProgress(id, percent, count, dialog));
             }
         });
     }
 
-    private void updateExportProgress(int index, int count, ExportDialog dialog) {
+    private void updateExportProgress(int id, int index, int count, ExportDialog dialog) {
+        // Progress queued before a cancel but run after it belongs to a stopped export and is
+        // dropped, so a cancelled export never reaches the toast below.
+        if (id != exportId) {
+            return;
+        }
+
         // Integer division: with count 3, indexes 0, 1 and 2 give 33, 66 and 100. Since (count -
         // 1) * 100 / count stays under 100, only the last file reaches 100.
         int percent = (index + 1) * 100 / count;
         dialog.setProgress(percent);
 
         // The success toast and the opening of the export directory happen once, after the last
-        // file; the dialog is not dismissed here.
+        // file; the dialog is not dismissed here, but a new export may be started from it.
         if (percent == 100) {
+            exportRunning = false;
+
             Toast.makeText(activity, activity.getString(R.string.export_success), Toast.LENGTH_SHORT).show();
 
             String path = CleanerUtils.getExportDirectory();
@@ -355,8 +400,19 @@
     }
 
     private void onExportCancelled(ExportDialog dialog, View b) {
-        // Clears the activity's record of the current dialog, then closes the dialog itself.
+        // Stops a running export, clears the activity's record of the current dialog, then closes
+        // the dialog itself.
+        stopExport();
         activity.dismissCurrentDialog();
         dialog.dismiss();
     }
+
+    /**
+     * Moves exportId on so the running loop skips its remaining files and its queued progress is
+     * ignored, and lets the next confirm start a fresh export. Harmless when nothing is running.
+     */
+    private void stopExport() {
+        exportId++;
+        exportRunning = false;
+    }
 }
